Once password-free payment is open, the page shows the current limit as plain text and offers no way to change it. A user who wants a different limit has to close the payment, confirm that, and open it again. Let the user tap the current limit and enter a new one through the same amount, phone and code form. The form must survive a trip out of the app to read the code. Going back from it should return to the current limit, and entering zero should ask for the usual closing confirmation.

The switch listener has two outcomes when the switch goes on. If the stored limit is above zero it shows the limit text and hides the form and confirm button; otherwise it does the reverse. The successful sign reply does the same for a limit that is not zero. So an open payment never has the form on screen, and the only thing left for the user is to switch it off, which leads to the closing dialog. Changing 200 to 300 therefore means closing first and opening again.

The cause is that visibility of the form is tied to the stored limit alone. There is no notion of a user who already has a limit and wants another one. I need a small piece of state for that, because neither the switch nor the stored value can express it: the switch is on and the limit is above zero both before and during the change.

Tapping the limit text is the natural entry point. The view is already there and already names the value to be changed, so no new layout or string is needed. I underline it through its paint so that it reads as something that can be pressed. A separate settings page would be heavier, and it would repeat the phone and code handling this page already has.

The sign reply is the part that can quietly spoil this. The user has to fetch an SMS code, which often means leaving for the messages app, and coming back most likely triggers a new sign request. With a limit above zero the present branch hides the form and the confirm button without condition, so a half-filled change would disappear exactly when the code is ready to be typed. While the limit is being changed, that branch must leave the panels alone. It can still check the switch and show the authorization list.

A zero limit in that reply is different. It means the payment is closed on the server side, so there is nothing left to change. That branch already hides the text, the form and the button, and I keep it that way, only clearing the new state alongside. Otherwise a later press on back would bring the limit text back on a page that should show none.

Back needs a meaning inside the form. Today the arrow calls finish directly, which would throw the user out of the page when they only want to drop the change. I want both the arrow and the system back key to return to the limit text first and leave the page on the next press. The arrow keeps calling finish itself instead of going through the system back handling, since the base class may do something of its own there and I have no reason to alter what the arrow does in the ordinary case.

Switching off in the middle of a change should first fall back to the limit text and then open the closing dialog. If the user thinks again, the switch is checked and the listener shows the limit, which is consistent. If the closing request never gets through, the text would probably remain with the switch off, so a tap on it is ignored unless the switch is on. That avoids offering a change for a payment the page presents as closed.

Zero deserves its own thought. The amount check accepts digits with an optional decimal part and rejects only what is above 500, so "0" passes it. For someone changing an existing limit, sending "0" would carry the same amount the closing request does, but without the confirmation that closing normally asks for. I turn the switch off from code in that case, which runs the listener and opens the same dialog. For a first opening I leave the handling of zero as it is, since that is a separate question.

Take a stored limit of "200". Under the present lines the text shows 200, tapping it does nothing, and the form is gone. Under the new lines a tap shows the form with the amount and code empty. Entering "300" with a valid phone and code goes on through the same checks as an opening, "600" still gets the existing toast, and "0" or "0.00" brings up the closing dialog. Pressing back instead shows 200 again, read from storage, so a value refreshed by a sign reply in the meantime is the one displayed.

I clear the amount rather than prefill it. The stored text comes from a conversion of the server value and may well look like "200.0", and an input field restricted to digits could drop the point and turn it into 2000. An empty field is safer. The code field is cleared too, because a code left from an earlier attempt is probably no longer valid; the phone number stays.

Since the four lines that show the limit now have a third user, I pull them into one method shared by the listener, the sign reply and the way back, and likewise the three lines that show the form. Clearing the state inside the method that shows the limit keeps the two from drifting apart. Callers are unaffected: the account page starts this activity with a plain intent and no extras, and that is still all it needs. I assume the server accepts a new limit for a payment that is already open, since opening and changing send the same kind of request, but that has to be checked against the real service.

A test should start with a stored limit of "200", tap the text, and find the form and the confirm button visible. It should then deliver a sign reply with a positive limit and find the form still there, and one with a zero limit and find everything hidden with the switch off and no dialog. Back should be pressed twice: once to see the limit text, once to finish. Finally, "0" should show the closing dialog without sending a request, and a tap with the switch off should change nothing.

@@ -6,7 +6,8 @@
  * list. Turning the switch on shows either the stored limit or the opening form. Turning it off
  * asks for confirmation before sending a close request with amount "0". All replies arrive in
  * onSuccessResponse, routed by request code, and the stored limit links the switch listener to
- * server state.
+ * server state. Tapping the limit text opens the form again to change the limit; while that form
+ * is open, a sign reply with a limit above zero leaves the panels as they are.
  */
 package com.dalrevel.cn.activity;
 
@@ -88,6 +89,10 @@
     // 签到回复把开关关上时为 true，此时不弹关闭确认框
     private boolean isSignReply;
     /**
+     * True while the form is open to change an existing limit, as opposed to a first opening.
+     */
+    private boolean isEditingLimit;
+    /**
      * Request codes tell replies apart in onSuccessResponse and onFailResponse, so each value must
      * be unique.
      */
@@ -136,22 +141,71 @@
                     // the form and confirm button.
                     String secretAmount = SPUtils.getInstance("ue_token_preference_user_info").getString("sp_maximum_secret_amount", "0");
                     if (CompareNumberSizeUtils.compare(secretAmount, "0") > 0) { //大于0的情况下
-                        mTvSecretAmount.setVisibility(View.VISIBLE);
-                        mLlContent.setVisibility(View.GONE);
-                        mTvConfirmOpen.setVisibility(View.GONE);
-                        mTvSecretAmount.setText(String.format(getResources().getString(R.string.str_current_secret_amount_maximum), secretAmount));
+                        showCurrentLimit(secretAmount);
                     } else {
-                        mTvSecretAmount.setVisibility(View.GONE);
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mTvConfirmOpen.setVisibility(View.VISIBLE);
+                        showAmountForm();
                     }
                 } else if (!isSignReply) { //关闭免密支付
                     // Switching off does not close anything yet. The dialog either restores the
                     // switch or sends the close request. A sign reply with no limit only shows it.
+                    cancelLimitEdit();
                     showFinishDialog();
                 }
             }
         });
+        // The underline marks the limit text as something that can be tapped.
+        mTvSecretAmount.getPaint().setUnderlineText(true);
+        mTvSecretAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLimitEdit();
+            }
+        });
+    }
+
+    private void showCurrentLimit(String secretAmount) {
+        isEditingLimit = false;
+        mTvSecretAmount.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
+        mTvConfirmOpen.setVisibility(View.GONE);
+        mTvSecretAmount.setText(String.format(getResources().getString(R.string.str_current_secret_amount_maximum), secretAmount));
+    }
+
+    private void showAmountForm() {
+        mTvSecretAmount.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+        mTvConfirmOpen.setVisibility(View.VISIBLE);
+    }
+
+    private void startLimitEdit() {
+        // The text can still be visible with the switch off when a close request got no reply.
+        if (!mSwitch.isChecked()) {
+            return;
+        }
+        isEditingLimit = true;
+        mEdtSecretAmount.getText().clear();
+        mEdtInputAuthCode.getText().clear();
+        showAmountForm();
+    }
+
+    /**
+     * Returns to the limit text if an existing limit was being changed.
+     *
+     * @return true if the form was open for a change, false if there was nothing to cancel
+     */
+    private boolean cancelLimitEdit() {
+        if (!isEditingLimit) {
+            return false;
+        }
+        showCurrentLimit(SPUtils.getInstance("ue_token_preference_user_info").getString("sp_maximum_secret_amount", "0"));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelLimitEdit()) {
+            super.onBackPressed();
+        }
     }
 
     private void showFinishDialog() {
@@ -222,7 +276,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelLimitEdit()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_activity_register_get_auth_code:
@@ -270,6 +326,12 @@
             return;
         } else if (!secretAmount.matches("\\d+(\\.\\d*)?") || CompareNumberSizeUtils.compare(secretAmount, "500") > 0) {
             ToastUtils.showShort(getResources().getString(R.string.str_secret_amount_less_than));
+            return;
+        }
+
+        // Changing an existing limit to zero means closing, so the switch listener asks first.
+        if (isEditingLimit && CompareNumberSizeUtils.compare(secretAmount, "0") == 0) {
+            mSwitch.setChecked(false);
             return;
         }
 
@@ -443,20 +505,20 @@
                             isSignReply = true;
                             mSwitch.setChecked(false);
                             isSignReply = false;
+                            isEditingLimit = false;
                             mAvoidCloseToPayRecycleView.setVisibility(View.GONE);
                             mTvSecretAmount.setVisibility(View.GONE);
                             mLlContent.setVisibility(View.GONE);
                             mTvConfirmOpen.setVisibility(View.GONE);
                         } else { //大于 0 时
-                            // Checking fires the listener's on-branch, which reads this same
-                            // stored limit and shows the limit text; the lines below set the same
-                            // state explicitly.
+                            // Nothing fires when the switch is already on, so the limit text is
+                            // also set here. A limit being changed keeps its form, because the
+                            // user may just be back from reading the SMS code.
                             mSwitch.setChecked(true);
                             mAvoidCloseToPayRecycleView.setVisibility(View.VISIBLE);
-                            mTvSecretAmount.setVisibility(View.VISIBLE);
-                            mLlContent.setVisibility(View.GONE);
-                            mTvConfirmOpen.setVisibility(View.GONE);
-                            mTvSecretAmount.setText(String.format(getResources().getString(R.string.str_current_secret_amount_maximum), secretAmount));
+                            if (!isEditingLimit) {
+                                showCurrentLimit(secretAmount);
+                            }
                         }
                         // The list is requested whenever the sign result succeeds, whether the
                         // limit is zero or not.
